Encrypted report pushes treat an empty external document UUID inconsistently. `canOpenCard` says such a card cannot be opened, yet `getContentIntent` accepts the empty string and asks the report provider for an intent, so a tap could lead to a report that has no identifier.

Both methods should agree: a push with a null or empty external UUID is not openable and has no content intent. For such a push, a missing report provider should no longer be reported either, since there is nothing to open. Pushes with a non-empty UUID must behave as they do today. The comments should describe the new behaviour.

The controller answers one question in two places. `canOpenCard` uses `!model.docExtUuid.isNullOrEmpty()`, so null and the empty string both make the card unopenable. `getContentIntent` uses `data.docExtUuid ?: return null`, which stops only on null. The comment above that line even says that an empty string is still forwarded. The two checks therefore disagree on exactly one value, the empty string.

With `docExtUuid = ""` and a provider present, `canOpenCard` returns false today, while `getContentIntent` goes on to call `getReportActionIntent` with an empty first argument. What the provider does with that is its own affair, but probably it builds an intent for a screen that has no report to load. After the change, the same push still gives false from `canOpenCard`, and `getContentIntent` returns null before it reaches the provider. With a non-empty value such as `"a1b2"`, `canOpenCard` returns true and the provider receives `"a1b2"` together with the raw `notificationUuid`, both before and after.

The base class may check `canOpenCard` before it asks for the intent, in which case the empty string would rarely get this far. That still has to be checked, but I don't want the correctness of `getContentIntent` to depend on it. The method takes the push data directly and can decide for itself, as it already does for null.

The smallest fix would be to repeat the `isNullOrEmpty` check inside `getContentIntent`. That would cure the symptom but keep two separately written conditions, and two separately written conditions are precisely what disagree today. Calling `canOpenCard` from `getContentIntent` is another option, but the compiler would not learn from it that `docExtUuid` is non-null, so I would need a second null check or an assertion. I prefer one private function, `findDocExtUuid`, that returns the UUID if it is usable and null otherwise. `canOpenCard` compares its result with null, and `getContentIntent` keeps its `?: return null` shape and gets a non-null string out of it.

I keep the rule at empty and do not widen it to blank. `canOpenCard` accepts a string of spaces today, and the goal is for the tap to follow the rule that already exists, not to introduce a new one. A value of one space therefore remains openable and is still passed to the provider unchanged. Using `isNotEmpty` inside `takeIf` gives exactly that, and null passes through the safe call as null.

There is one side effect worth stating. When `intentProvider` is null, an empty UUID currently falls through to the branch that calls `safeThrow` with an `UnsupportedOperationException`. With the new check it returns null earlier and nothing is reported. I think that is right, because the missing provider is not the reason such a card cannot open, and a null UUID already returns before that branch. For a non-empty UUID the missing provider is still reported as it is now. I also considered making `canOpenCard` return false when the provider is absent, but that would change the answer for valid pushes and might hide the report, so I leave it alone.

Some comments have to follow the behaviour. The one that says an empty string is forwarded becomes false, and the file's opening comment speaks only of a UUID being present, so it should say non-empty and mention that other pushes have no intent. The constructor is untouched, so the place in `NotificationPushSubscriber` that creates this controller needs no change.

A test should cover null, `""` and a normal UUID against both methods, and assert that the first two give false and null without any call to the provider. For the normal UUID it should check that the provider receives that UUID and the `notificationUuid`, and that the provider's intent is returned. One more case with a null provider should show that the empty UUID reports nothing, while the normal UUID still goes through `safeThrow`. A value of one space is worth adding too, so that the boundary between empty and blank stays deliberate.

@@ -1,6 +1,7 @@
 /*
  * Handles pushes about encrypted reports. It swaps in an AlertLineProvider for inbox lines. A card
- * can open only when an external document UUID is present. Taps are resolved through the optional
+ * can open only when a non-empty external document UUID is present, and any other push gets no
+ * content intent. Taps on openable cards are resolved through the optional
  * ReportingReportResultActionProvider, and its absence is reported via safeThrow with a null
  * result.
  */
@@ -46,13 +47,21 @@
     override fun getPluralsTitleRes(): Int = R.plurals.notification_report_encrypted
 
     /**
-     * Both null and empty external UUIDs make the card unopenable.
+     * The card can be opened only when the push carries a usable external UUID.
+     * A push refused here gets no intent from [getContentIntent] either.
      */
-    override fun canOpenCard(model: BaseDocumentPushData): Boolean = !model.docExtUuid.isNullOrEmpty()
+    override fun canOpenCard(model: BaseDocumentPushData): Boolean =
+        findDocExtUuid(model) != null
 
+    /**
+     * Intent for a tap on the push, or null if there is nothing to open.
+     *
+     * The external UUID is checked before [intentProvider], so a missing provider is reported
+     * only for a card that could otherwise be opened.
+     */
     override fun getContentIntent(data: BaseDocumentPushData): Intent? {
-        // A null external UUID yields no intent. An empty string is still forwarded.
-        val docExtUuid = data.docExtUuid ?: return null
+        // Null and empty external UUIDs both yield no intent, in line with canOpenCard.
+        val docExtUuid = findDocExtUuid(data) ?: return null
 
         // The raw notificationUuid is passed as is, the same as in the auto-loading controller.
         return intentProvider?.getReportActionIntent(
@@ -68,4 +77,13 @@
             return null
         }
     }
+
+    /**
+     * External UUID of the document to open, or null if the push has none.
+     *
+     * An empty string counts as a missing UUID. This is the only place that decides whether the
+     * UUID is usable, so that [canOpenCard] and [getContentIntent] cannot disagree about it.
+     */
+    private fun findDocExtUuid(data: BaseDocumentPushData): String? =
+        data.docExtUuid?.takeIf { it.isNotEmpty() }
 }
